The chat detail screen's dialog listener can only close the dialog. Whatever button the user presses, the result is the same dismissal, so a dialog that asks a real question, such as confirm versus back out, has no way to act on the answer through this listener. The same woven click and execution handling would have to be duplicated elsewhere. The listener should optionally carry a follow-up for the positive button and one for the negative button, run after the dialog closes. Existing uses that only want the dialog closed must behave exactly as they do today.

Today the listener has a single constructor taking the activity. Its onClick builds a join point from the dialog and the boxed button index and hands the call through aroundExecution and then aroundClick. At the end of that chain, dismissDialogBody calls dialogInterface.dismiss() and ignores the index entirely. Its own doc comment says so: any button index leads to the same dismiss. The index travels through both closures in their Object arrays and is unboxed again, but nothing ever reads it. That is the gap. The listener already routes clicks through the event handler, yet it cannot tell "OK" from "Cancel".

I want the listener to optionally carry two Runnables, one for the positive button and one for the negative button. dismissDialogBody is the natural place to act on them. It already receives the listener instance as its first argument, because the closures put `this` into their state arrays, so a static body can reach per-instance state without touching the join point or the closures. That matters. The closures and linkClosureAndJoinPoint(69648) stay untouched, and the static part describing onClick(DialogInterface, int) stays the same, so whatever the event handler does with that signature is unaffected.

I keep the one-argument constructor and make it delegate to a new three-argument one with both actions null. As far as I know, other code builds NativeChatDetailActivity lambdas and checks for the activity type, and any existing creator of this listener passes only the activity. With both actions null, every index ends in a bare dismiss, which is today's behaviour. The `activity` field keeps its name and package visibility.

The order inside dismissDialogBody matters. I dismiss first and only then look up and run the action. If the action throws, the dialog is already off screen and the exception travels back through the closures. onClick then rethrows it unwrapped via sneakyThrow, exactly as it does for any failure in the advice chain today. Running the action first would let a failing action leave a stale dialog visible. Running it first would also let the action open a new dialog while the old one is still showing. I rewrite the body's doc comment to state this order, because its current wording would become false.

To map the index, I add a private helper that switches on DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. These are compile-time int constants from the platform class the file already imports, so a switch on them is legal. Every other index returns null. That covers BUTTON_NEUTRAL and also list-item indices, which are zero or greater when the same listener is attached to an item list. I considered a map or an array keyed by index, but buttons are negative and items are non-negative, so a switch is clearer. It also keeps neutral and item clicks unambiguous: they only dismiss, as now.

One alternative the code hints at is making the negative button call cancel() instead of dismiss(), so the dialog's cancel listener would fire. I avoid that. It would silently change what every existing caller gets on a negative press. A caller that wants cancel semantics can now pass a negative action. Another alternative is passing the activity into the action. The action is a plain Runnable, which the creator can close over, and the activity is already available to it. Adding a custom interface would mean inventing a type for no gain.

Concrete cases follow. Suppose the listener is built with only the activity and the user presses the positive button. The index is -1. Today the body dismisses and stops. With the new lines, actionFor(-1) returns positiveAction, which is null, so it still only dismisses. Now suppose it is built with a positive action and a null negative action. A press with index -1 dismisses and then runs the action once. A press with index -2 dismisses and finds null. A press with index -3, the neutral button, or 0, the first list item, hits the default branch and only dismisses.

The class header comment currently describes the listener's effect as dismissing the dialog. I reword it to say it dismisses and then runs the follow-up registered for the pressed button, if any. The description of the two EventHandler stages and the closure chain is still accurate and stays. The new fields are private and final, each with a short comment saying null means no action. I also document on the new constructor that either action may be null.

A test should use a mocked DialogInterface and call dismissDialogBody directly with a listener and each index. It should check the following. The one-argument listener dismisses for -1, -2, -3 and 0 and runs nothing. With both actions set, -1 runs only the positive action and -2 only the negative. Neutral and item indices run neither. dismiss() is verified before the action by an in-order check. An action that throws still leaves dismiss() called exactly once. A second test through onClick would confirm that the thrown exception reaches the caller unchanged, but that depends on the event handler actually proceeding both closures. That still has to be checked against its advice.

@@ -1,5 +1,6 @@
 /*
- * Dialog button listener whose effect is to dismiss the dialog. The call goes through two
+ * Dialog button listener that dismisses the dialog and then runs the follow-up action registered
+ * for the pressed button, if any. The call goes through two
  * EventHandler stages. onClick builds a join point from the dialog and the boxed button index, and
  * passes an outer closure to aroundExecution. That closure runs dismissDialogAdvice, which hands
  * an inner closure to aroundClick. The inner closure finally runs dismissDialogBody.
@@ -23,13 +24,31 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final NativeChatDetailActivity activity;
+    /**
+     * Run after the dialog is dismissed when the positive button is pressed; null means none.
+     */
+    private final Runnable positiveAction;
+    /**
+     * Run after the dialog is dismissed when the negative button is pressed; null means none.
+     */
+    private final Runnable negativeAction;
 
     static {
         initStaticParts();
     }
 
     NativeChatDetailActivity$34(NativeChatDetailActivity nativeChatDetailActivity) {
+        this(nativeChatDetailActivity, null, null);
+    }
+
+    /**
+     * Either action may be null, in which case that button only dismisses the dialog, as every
+     * other button index does.
+     */
+    NativeChatDetailActivity$34(NativeChatDetailActivity nativeChatDetailActivity, Runnable positiveAction, Runnable negativeAction) {
         this.activity = nativeChatDetailActivity;
+        this.positiveAction = positiveAction;
+        this.negativeAction = negativeAction;
     }
 
 
@@ -62,10 +81,16 @@
     }
 
     /**
-     * Any button index leads to the same dismiss.
+     * Every button index dismisses first. Only then does the action registered for the pressed
+     * button run, so the action sees the dialog already gone and an exception it throws cannot
+     * leave the dialog on screen.
      */
     final static void dismissDialogBody(NativeChatDetailActivity$34 listener, DialogInterface dialogInterface, int i, JoinPoint joinPoint) {
         dialogInterface.dismiss();
+        Runnable action = listener.actionFor(i);
+        if (action != null) {
+            action.run();
+        }
     }
 
     private static void initStaticParts() {
@@ -73,6 +98,21 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.relationship.activity.NativeChatDetailActivity$34", "android.content.DialogInterface:int", "dialog:which", "", "void"), 1898);
     }
 
+    /**
+     * Maps a button index to its follow-up action. BUTTON_NEUTRAL and list item indices (zero and
+     * up) have none.
+     */
+    private Runnable actionFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveAction;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeAction;
+            default:
+                return null;
+        }
+    }
+
     // rethrows a checked throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
